The grid layout manager that expands a RecyclerView to its full content size gets the size wrong. Every index is measured using the view for the first item, so longer items later in the list are never seen. Each row is sized by its first item instead of its tallest one. Span sizes set by a span size lookup are ignored. With a wrap-content parent, the cross axis shrinks to a single column. The measured grid should fit its real items: rows as tall as their tallest item, rows broken by span size, padding included, and the parent's upper bound respected.

Today onMeasure loops over every index and calls measureChild, but measureChild always asks the recycler for getViewForPosition(0). Whatever idx it is given, it binds and measures the first item. The whole estimate is the first item's size repeated, so a list where item 0 is short and later items hold more text comes out too small and clips.

The row arithmetic has a second flaw. On the scroll axis the loop adds childSize only when idx % spanCount == 0, so a row counts as high as the item that opens it, not the tallest item in it. On the cross axis it keeps the size measured at idx 0, one column's worth. The loop assumes every item takes exactly one span, which is false as soon as a span size lookup is set on the manager.

Take a vertical grid with spanCount 2 and five items, no padding or margins, measuring 60, 90, 60, 60 and 60 high. Today every index actually measures item 0, so rows open at 0, 2 and 4 and the height is 180. The real content needs 90 + 60 + 60 = 210. Now give it a width spec of 300 AT_MOST with MATCH_PARENT children. Each child gets 150 AT_MOST, the width taken at idx 0 is 150, and the AT_MOST branch of the switch keeps it, so the RecyclerView is half as wide as its grid. After the fix the first row sums to 300 on the cross axis, the rows give 210, and the result is 300 by 210.

I will rewrite the loop around rows instead of index arithmetic. For each index I ask getSpanSizeLookup() how many spans it takes, clamped to between 1 and spanCount. A span size of zero or more than spanCount would otherwise never close a row or never fit one. When the spans already placed plus this item's spans would pass spanCount, the row closes. Its tallest scroll-axis size goes into the running total, and the sum of its cross-axis sizes competes for the widest row. After the loop the last open row closes the same way. With the default lookup every item takes one span, so rows break exactly where idx % spanCount == 0 breaks them today. Callers that build the manager with only a context and a span count of 3 or 4 get the same row structure, only sized correctly.

I considered keeping the old loop and only passing the real position to getViewForPosition. That fixes which view is measured, but the row would still be as tall as its first item and the cross axis would still be one column. Those are the same flaw seen from another side. Taking the maximum within a row is how the grid itself lays out a row, so measuring that way keeps the estimate and the real layout in step.

The child specs change as well. Today the cross spec is the parent size divided by spanCount, and getChildMeasureSpec then takes this manager's whole horizontal padding off every column. With padding 16 on each side and width 300 over 3 spans, each child is offered 100 - 32 = 68 instead of (300 - 32) / 3 = 89. I will take the padding off once, before dividing. I keep the parent's mode, as the present code does. An item spanning several columns is offered spanSize times itemSpans. Inside measureChild, the size taken off is the child's own margins, not the padding. Those margins are already added back into measuredDimension, so the offered space and the reported size now agree.

Padding is then added back to the computed width and height, on both axes, because the manager's own padding is part of the RecyclerView's measured size. This is the one visible change for an empty list. Instead of 0x0 it reports just its padding, which is still 0x0 when there is none. An EXACTLY spec still overrides everything.

The switch statements change too. EXACTLY currently falls through into AT_MOST and UNSPECIFIED, and neither does anything. Under AT_MOST a parent states an upper bound, and a content estimate that runs past it breaks the measure contract. I will give EXACTLY its own break and make AT_MOST cap the value with Math.min. A wrap-content grid inside a ScrollView usually gets UNSPECIFIED on the scroll axis, so the full-height case this class exists for is untouched. Only an AT_MOST parent can now clip the estimate, and a larger answer would be clipped by that parent anyway.

The scratch childSize array keeps its behaviour. When measureChild catches an exception or gets a null view, the array still holds the previous item's size, and that value counts again for the current item. I leave it that way, since the field's comment documents it. With per-row maxima it at worst repeats one neighbour's size rather than the first item's. The comment above measureChild needs rewording, though. It should now say the view for the given position is measured, and it should drop the line saying the padding is taken off the spec.

Edge cases worth noting: spanCount 1 gives one item per row and sums every item, matching a fully measured linear list. A horizontal grid takes the same path with the axes swapped. The scroll index is 0 and the cross index 1, and the padding pairs swap with them. An UNSPECIFIED cross spec arrives with size 0 in practice, so spanSize is 0 and children report their natural size on both axes, as they do today.

A test should pin down a few things. Five items of differing heights in two spans should give the sum of per-row maxima, not five copies of item 0. A lookup returning 2 for item 0 in a three-span grid should put that item in a row of its own only if the next item needs more than the one free span. Padding should appear in the result, and an AT_MOST spec smaller than the content should cap the answer. The old three-column and four-column cases with uniform items should produce the same row count as before.

The header comment at the top of the file describes the old algorithm. It mentions the first child's size on the cross axis and one child size per row. It must be rewritten to describe measuring each position, per-row maxima, span sizes, padding and the AT_MOST cap, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Measures a grid RecyclerView so it can take the full size of all its items instead of scrolling.
- * onMeasure derives one child spec per axis from the parent spec and the span count. It measures
- * each index through measureChild into the shared childSize array, then adds one child size per
- * row or column along the scroll axis, while the cross axis keeps the first child's size. A parent
- * dimension in EXACTLY mode replaces the computed one.
+ * onMeasure splits the parent's cross size, less padding, into equal spans and measures each
+ * position through measureChild into the shared childSize array, offering it as many spans as the
+ * span size lookup gives. Rows break when the next item's spans no longer fit; each row adds its
+ * largest scroll-axis size, and the cross axis takes the widest row. Padding is added back. A
+ * parent dimension in EXACTLY mode replaces the computed one, and AT_MOST caps it.
  */
 package com.obribex.commons.manager;
 
@@ -36,41 +37,60 @@
         int hSpecMode = View.MeasureSpec.getMode(heightSpec);
         int wSpecSize = View.MeasureSpec.getSize(widthSpec);
         int hSpecSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-
         int childCount = getItemCount();
         int spanCount = getSpanCount();
-        // On the cross axis each child gets an equal share of the parent size, with the parent's
-        // mode. Example: vertical, width 300 EXACTLY, spanCount 3 gives each child 100 EXACTLY,
-        // while the scroll axis is UNSPECIFIED so children report their natural length.
-        int childWSpec = getOrientation() == VERTICAL
-                ? View.MeasureSpec.makeMeasureSpec(wSpecSize / spanCount, wSpecMode)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int childHSpec = getOrientation() == VERTICAL
-                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec(hSpecSize / spanCount, hSpecMode);
+        boolean vertical = getOrientation() == VERTICAL;
+        int crossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int crossSpecSize = vertical ? wSpecSize : hSpecSize;
+        int crossSpecMode = vertical ? wSpecMode : hSpecMode;
+        // On the cross axis each span gets an equal share of the parent size less padding, with the
+        // parent's mode. Example: vertical, width 300 EXACTLY, no padding, spanCount 3 gives each
+        // span 100 EXACTLY, while the scroll axis is UNSPECIFIED so children report their natural
+        // length.
+        int spanSize = Math.max(crossSpecSize - crossPadding, 0) / spanCount;
+        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int scrollIndex = vertical ? 1 : 0;
+        int crossIndex = vertical ? 0 : 1;
+        int scrollTotal = 0;
+        int crossTotal = 0;
+        int rowScroll = 0;
+        int rowCross = 0;
+        int rowSpans = 0;
         for (int idx = 0; idx < childCount; idx++) {
-            measureChild(recycler, idx, childWSpec, childHSpec, childSize);
+            int itemSpans = Math.min(Math.max(lookup.getSpanSize(idx), 1), spanCount);
+            // A row closes when the next item's spans no longer fit. Each row adds its largest
+            // scroll-axis size, and the cross axis keeps the widest row. Example: vertical, 5
+            // items, spanCount 2, heights 60, 90, 60, 60, 60 gives rows of 90, 60 and 60, for a
+            // height of 210. With no items only the padding remains unless the mode is EXACTLY.
+            if (rowSpans + itemSpans > spanCount) {
+                scrollTotal += rowScroll;
+                crossTotal = Math.max(crossTotal, rowCross);
+                rowScroll = 0;
+                rowCross = 0;
+                rowSpans = 0;
+            }
+            int crossSpec = View.MeasureSpec.makeMeasureSpec(spanSize * itemSpans, crossSpecMode);
+            measureChild(recycler, idx, vertical ? crossSpec : scrollSpec, vertical ? scrollSpec : crossSpec, childSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                // A row is added each time idx reaches a multiple of spanCount, and the cross-axis
-                // size is taken at idx 0. Example: vertical, 5 items, spanCount 2, measured height
-                // 60 gives rows at 0, 2 and 4, for a height of 180. With no items the size is 0x0
-                // unless the mode is EXACTLY.
-                width = idx % spanCount == 0 ? width + childSize[0] : width;
-                height = idx == 0 ? childSize[1] : height;
-            }else {
-                height = idx % spanCount == 0 ? height + childSize[1] : height;
-                width = idx == 0 ? childSize[0] : width;
-            }
+            rowScroll = Math.max(rowScroll, childSize[scrollIndex]);
+            rowCross += childSize[crossIndex];
+            rowSpans += itemSpans;
         }
+        scrollTotal += rowScroll;
+        crossTotal = Math.max(crossTotal, rowCross);
 
-        // Only EXACTLY overrides the computed value; the other modes fall through to break.
+        int width = (vertical ? crossTotal : scrollTotal) + getPaddingLeft() + getPaddingRight();
+        int height = (vertical ? scrollTotal : crossTotal) + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the computed value and AT_MOST caps it; UNSPECIFIED keeps it.
         switch (wSpecMode) {
             case View.MeasureSpec.EXACTLY:
                 width = wSpecSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, wSpecSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
@@ -78,7 +98,10 @@
         switch (hSpecMode) {
             case View.MeasureSpec.EXACTLY:
                 height = hSpecSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, hSpecSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
@@ -86,17 +109,18 @@
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // An index past the item count, or a null view, leaves measuredDimension untouched, so the
-        // caller reuses the previous item's size.
+        // The view bound for this position is measured. An index past the item count, or a null
+        // view, leaves measuredDimension untouched, so the caller reuses the previous item's size.
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // getChildMeasureSpec takes this manager's padding off the given spec and
-                    // combines the rest with the child's layout-param width or height.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    // The given spec already has this manager's padding taken off, so
+                    // getChildMeasureSpec takes the child's margins off it and combines the rest
+                    // with the child's layout-param width or height.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     // Margins are added so the summed rows include the space around each child.
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
